Playback pacing in the P2P audio/video tunnel is not tied to the frames' timestamps. Video is shown whenever it arrives, with only a fixed short pause, so network jitter comes out as bursts and stalls. Keeping audio and video together relies on a separate task that throws away whole video frames before they are decoded, which corrupts the H.264 frames that depend on them. Several tasks also spin at full speed on empty queues.

Wanted: each frame plays when its timestamp falls due. A stream that falls behind catches up without breaking video decoding. Idle tasks stop burning CPU.

Today the constructor starts four tasks: a syncer, a reader and two players. Both players take frames with a plain poll() on a ConcurrentLinkedQueue and go straight back to the loop when the queue is empty, with no wait. The syncer does the same whenever either queue has no head. So whenever no data is arriving, three threads spin on the CPU. The only pacing is a fixed SystemClock.sleep(15) after each video decode and after each audio write. The video player therefore renders frames as fast as they arrive, up to about 66 per second, no matter what their timestamps say. A late burst of packets is shown as a fast-forward, and a gap in the network is shown as a freeze.

The syncer is the only thing that looks at timestamps. It compares the two queue heads and polls away whichever lags by more than 66. For audio that is tolerable. For video it is harmful, because a dropped H.264 frame never reaches the decoder, and every later frame that references it decodes with artefacts until the next key frame. It is also racy. It peeks a head and later polls, while the player may already have polled that same head, so the syncer's poll can remove the next frame instead. And because the players drain the queues at once, both heads are rarely present at the same time, so the syncer seldom acts at all.

My plan is to replace the syncer with a shared playback clock that both players consult, and to make the queues blocking. The clock maps frame timestamps onto SystemClock.elapsedRealtime(). The first timestamp it is asked about anchors the mapping, and delayFor returns how many milliseconds from now a given timestamp is due. Frames that are due later wait for the clock. Frames that are late are handled inside each player, where it is safe to do so. Audio can simply skip a late frame. Video still decodes the frame but releases the output buffer with render set to false, so the frame still serves as a reference for later frames but is not shown.

I considered keeping the syncer and only adding sleeps to it. That would fix the spinning but not the damage to the decoder or the race on the queue heads, and it still would not pace video to its timestamps. Using the audio track's playback head as a master clock is another option. It needs per-frame bookkeeping of written sample counts against timestamps, and a master clock that works only when audio is present, so a wall-clock anchor shared by both streams is simpler and also covers streams that carry video only.

For video, the timestamp has to be read where the frame comes out of the decoder, not where it goes in. A decoder holds a few frames in flight, so the output released in one call is often not the frame that was just fed. decodeMediaFrame already queues input with pts * 1_000 as presentationTimeUs, so after dequeueOutputBuffer, mBufferInfo.presentationTimeUs / 1_000 gives back the timestamp of the frame actually being released. The clock is asked about that value. If the delay is positive, the thread sleeps for it. Then releaseOutputBuffer is called with render set to whether the frame is on time. The fixed 15 ms sleep in the video loop goes away, since the clock now limits the rate.

The pipeline depth raises one trap. If audio anchors the clock and the decoder then runs a steady 100 ms or so behind, every video frame would count as late and none would be shown. So a late frame is skipped only while newer frames of its kind are already queued. For video that means mVideoQueue.isEmpty() is false. For audio it means mAudioQueue.isEmpty() is false. A player that has fallen behind with a backlog drops frames until it catches up. A player that is only a steady few tens of milliseconds behind, with nothing waiting, still plays everything. The lateness limit keeps the existing 66 as a named constant, SYNC_TOLERANCE_MS.

Timestamps can jump, for example when the camera restarts its stream. Without protection, a jump forward would make the player sleep for seconds, and a jump back would make every frame hopelessly late. The clock therefore re-anchors on any frame due more than MAX_PACING_WAIT_MS (500) ahead, or late by more than RESYNC_LATENESS_MS (1000), and returns 0 so that frame plays at once. As a result, delayFor never returns more than 500, which bounds how long a player can sleep before it sees mShutdown again. delayFor is synchronized because both player threads call it.

For audio, the 15 ms sleep after write is unnecessary. An AudioTrack in MODE_STREAM blocks in write while its buffer is full, so the track paces itself. The player asks the clock about the frame header's timestamp, drops the frame if it is late by more than the tolerance with more audio waiting, sleeps if it is early, and then writes mediaDataLength bytes as before. ADPCM frames keep the header of the packet they came from, so their timestamps work the same way.

The queues become LinkedBlockingQueue, left unbounded as the ConcurrentLinkedQueue was. The reader's add and clear calls keep working unchanged. The players switch to poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS) with 20 ms, so an idle player parks instead of spinning and still checks mShutdown at least that often. That poll can throw InterruptedException, but both loops already sit inside a try that catches Exception. shutdown() calls mExecutor.shutdown() rather than shutdownNow(), so nothing interrupts these threads anyway. The imports swap ConcurrentLinkedQueue for LinkedBlockingQueue and TimeUnit.

With the syncer gone, the constructor starts three tasks, and the class comment and the decodeMediaFrame javadoc need rewriting. The comments in the player loops that talk about polling again at once and about the 66 fps cap are no longer true either. The shutdown() comment still holds. So do the reader's comments. JswP2PCamera creates and shuts down the object exactly as before, because the constructor and shutdown() keep their signatures.

A worked example: the clock anchors at timestamp 1000 at realtime R. A video frame stamped 1040 comes out of the decoder at R+10, so delayFor returns 30; the thread sleeps 30 ms and renders the frame. Under the present code it would have been rendered at R+10 and followed by a flat 15 ms pause. A frame stamped 1080 that comes out at R+200 gives -120. If more video is queued it is decoded but not shown; if the queue is empty it is still shown. Today it would be shown immediately regardless.

For the audio side, the clock is anchored by video at timestamp 1100 at realtime R, and an audio frame stamped 1000 is checked at R. The delay is -100, so that frame is dropped if more audio is waiting. This matches the old syncer's example, where audio at 1000 against video at 1100 had its head dropped. The difference is that video is never dropped before decoding any more. If the stream then jumps to 5000 right after 1080, the delay is about 3900, which is over 500, so the clock re-anchors and the frame plays at once.

Tests should pin down several cases: the first call returns 0; consecutive timestamps return their spacing minus elapsed time; values past +500 or below -1000 re-anchor and return 0; a video frame late by more than 66 with a non-empty queue is released unrendered and still reaches the decoder; audio with equal lateness is skipped only when more audio is queued. Frames whose timestamps are all equal will now render back to back as they arrive, limited only by arrival and decode, which seems right for a source that gives no timing.

@@ -1,10 +1,12 @@
 /*
  * Receives encrypted audio and video frames from a P2P session and plays them: H.264 video onto
- * the surface through MediaCodec, and PCM audio through an AudioTrack. The constructor starts four
+ * the surface through MediaCodec, and PCM audio through an AudioTrack. The constructor starts three
  * tasks on one pool. A reader decrypts packets from channel 0x01, strips the 16-byte frame header
- * and fills a video queue and an audio queue. A syncer drops whichever head frame lags the other.
- * One player runs per queue. Every task polls mShutdown, so shutdown takes effect at each loop's
- * next check.
+ * and fills a video queue and an audio queue. One player runs per queue, and both pace their
+ * frames against a shared playback clock built from the frame timestamps: a frame due later waits
+ * for it, and a late frame is skipped while newer frames of its kind are waiting, video by
+ * decoding it without rendering it. Every task polls mShutdown, and the players wait at most
+ * QUEUE_POLL_TIMEOUT_MS on an empty queue, so shutdown takes effect at each loop's next check.
  */
 package com.norromex.threads;
 
@@ -26,9 +28,10 @@
 import com.p2p.extend.AVStreamIOHead;
 
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2PAVTunnelThread {
@@ -47,6 +50,26 @@
     private final static int ADPCM_ENCODE_BYTE_SIZE = 160;
 
     private final static byte CHANNEL_AVDATA_DtoC = 0x01;
+
+    /**
+     * How long a player waits on an empty queue before it checks mShutdown again.
+     */
+    private final static long QUEUE_POLL_TIMEOUT_MS = 20;
+    /**
+     * A frame later than this against the playback clock is skipped while newer frames of its kind
+     * are already queued.
+     */
+    private final static long SYNC_TOLERANCE_MS = 66;
+    /**
+     * A frame due further ahead than this means the timestamps jumped forward, so the clock
+     * re-anchors instead of waiting. It also bounds every pacing sleep.
+     */
+    private final static long MAX_PACING_WAIT_MS = 500;
+    /**
+     * A frame later than this means the timestamps jumped back or the stream stalled, so the clock
+     * re-anchors on that frame.
+     */
+    private final static long RESYNC_LATENESS_MS = 1_000;
 
     private final int mSessionId;
     private final byte[] mSessionKey;
@@ -59,23 +82,29 @@
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
-    private final ConcurrentLinkedQueue<MediaFrame> mVideoQueue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<MediaFrame> mAudioQueue = new ConcurrentLinkedQueue<>();
+    private final LinkedBlockingQueue<MediaFrame> mVideoQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<MediaFrame> mAudioQueue = new LinkedBlockingQueue<>();
+    /**
+     * Shared by both players, so that audio and video frames with equal timestamps fall due
+     * together.
+     */
+    private final PlaybackClock mClock = new PlaybackClock();
 
     public P2PAVTunnelThread(int sessionId, byte[] sessionKey, SurfaceHolder holder, IAVTunnel listener) {
         this.mSessionId = sessionId;
         this.mSessionKey = sessionKey;
         this.mListener = listener;
         this.mSurface = holder.getSurface();
-        this.startSyncer();
         this.startReading();
         this.startPlaying();
     }
 
     /**
-     * Feeds one frame and renders at most one decoded frame per call. If no input buffer frees
+     * Feeds one frame and releases at most one decoded frame per call. If no input buffer frees
      * within 5 ms, the frame is dropped. A negative output index is ignored. The timestamp is
-     * scaled by 1000 into presentationTimeUs.
+     * scaled by 1000 into presentationTimeUs, and the decoded frame is held until the playback
+     * clock reaches it. A frame more than SYNC_TOLERANCE_MS late is released without rendering
+     * while newer video is queued, so it still serves as a reference for the frames that follow.
      */
     private void decodeMediaFrame(MediaCodec codec, byte[] data, long pts) {
         int index;
@@ -88,8 +117,14 @@
 
         index = codec.dequeueOutputBuffer(mBufferInfo, 5_000);
         if (index >= 0) {
+            // The output may belong to an earlier input, so its own presentationTimeUs is used.
+            long delay = mClock.delayFor(mBufferInfo.presentationTimeUs / 1_000);
+            if (delay > 0) {
+                SystemClock.sleep(delay);
+            }
+            boolean render = delay >= -SYNC_TOLERANCE_MS || mVideoQueue.isEmpty();
             // Passing true renders the buffer to the configured surface.
-            codec.releaseOutputBuffer(index, true);
+            codec.releaseOutputBuffer(index, render);
         }
     }
 
@@ -134,8 +169,9 @@
                 mediaCodec.start();
 
                 while (!mShutdown.get()) {
-                    // An empty queue is polled again at once, with no sleep.
-                    MediaFrame mediaFrame = mVideoQueue.poll();
+                    // An empty queue is waited on for at most QUEUE_POLL_TIMEOUT_MS before
+                    // mShutdown is checked again.
+                    MediaFrame mediaFrame = mVideoQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (null == mediaFrame) {
                         continue;
                     }
@@ -146,10 +182,8 @@
                     byte[] mediaData = Arrays.copyOf(mediaFrame.getMediaData(), mediaFrame.getMediaDataLength());
                     long mediaTimeStamp = mediaFrameHead.getTimeStamp();
 
+                    // decodeMediaFrame paces rendering by the frame timestamps.
                     this.decodeMediaFrame(mediaCodec, mediaData, mediaTimeStamp);
-                    // The 15 ms pause per frame limits decoding to about 66 frames per second at
-                    // most.
-                    SystemClock.sleep(15);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,16 +211,26 @@
 
             try {
                 while (!mShutdown.get()) {
-                    MediaFrame mediaFrame = mAudioQueue.poll();
+                    MediaFrame mediaFrame = mAudioQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (null == mediaFrame) {
                         continue;
+                    }
+
+                    // Audio due later waits for the clock. Late audio is dropped only while newer
+                    // audio is already queued, so a player that fell behind catches up.
+                    long delay = mClock.delayFor(mediaFrame.getHeader().getTimeStamp());
+                    if (delay < -SYNC_TOLERANCE_MS && !mAudioQueue.isEmpty()) {
+                        continue;
+                    }
+                    if (delay > 0) {
+                        SystemClock.sleep(delay);
                     }
 
                     byte[] mediaData = mediaFrame.getMediaData();
                     int mediaDataLength = mediaFrame.getMediaDataLength();
                     // Only mediaDataLength bytes are written, because the array can be longer.
+                    // write blocks while the track's buffer is full, so no fixed pause follows it.
                     audioTrack.write(mediaData, 0, mediaDataLength);
-                    SystemClock.sleep(15);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,31 +331,6 @@
         });
     }
 
-    private void startSyncer() {
-        this.mExecutor.execute(() -> {
-            while (!mShutdown.get()) {
-                // Runs without sleeping, and only while both queues have a head. Each pass drops
-                // the lagging head if the timestamps differ by more than 66. Example: audio at
-                // 1000 and video at 1100 differ by 100, so the audio head is dropped.
-                MediaFrame audioEntry = this.mAudioQueue.peek();
-                MediaFrame videoEntry = this.mVideoQueue.peek();
-
-                if (videoEntry == null || audioEntry == null) {
-                    continue;
-                }
-
-                long ats = audioEntry.getHeader().getTimeStamp();
-                long vts = videoEntry.getHeader().getTimeStamp();
-
-                if (vts - ats > 66) {
-                    mAudioQueue.poll();
-                } else if (ats - vts > 66) {
-                    mVideoQueue.poll();
-                }
-            }
-        });
-    }
-
     /**
      * mMediaData may be longer than the payload, and only its first mMediaDataLength bytes are
      * valid.
@@ -339,4 +358,41 @@
             return mMediaDataLength;
         }
     }
+
+    /**
+     * Maps frame timestamps, in milliseconds, onto SystemClock.elapsedRealtime(). The first frame
+     * asked about anchors the mapping. A frame due more than MAX_PACING_WAIT_MS ahead, or late by
+     * more than RESYNC_LATENESS_MS, means the timestamps jumped, so the mapping is re-anchored on
+     * that frame and it is due at once. Both players call it, so it is synchronized.
+     */
+    private static class PlaybackClock {
+        private boolean mAnchored;
+        private long mBaseTimeStamp;
+        private long mBaseRealtime;
+
+        /**
+         * Returns how many milliseconds from now the frame is due. A negative result is how late
+         * it is. The result is never above MAX_PACING_WAIT_MS.
+         */
+        synchronized long delayFor(long timeStamp) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mAnchored) {
+                anchor(timeStamp, now);
+                return 0;
+            }
+
+            long delay = mBaseRealtime + (timeStamp - mBaseTimeStamp) - now;
+            if (delay > MAX_PACING_WAIT_MS || delay < -RESYNC_LATENESS_MS) {
+                anchor(timeStamp, now);
+                return 0;
+            }
+            return delay;
+        }
+
+        private void anchor(long timeStamp, long now) {
+            mAnchored = true;
+            mBaseTimeStamp = timeStamp;
+            mBaseRealtime = now;
+        }
+    }
 }
